A send request with a bad first recipient (missing, empty, not a number, or not a positive id) currently either throws while the id is read or goes on with an id that cannot belong to anyone. When it throws, the waiting caller gets no result. A message with no text, no rich text and no files is still handed to the server. Both should end as an ordinary failed send: the caller gets the existing failure result, and nothing goes to the server. An empty message's local row should also be marked failed. Valid sends must behave as they do now.

The first weakness is the line that computes reviverUk. It calls Long.parseLong on receivers.get(0) with nothing in front of it, and the comment above it admits that this throws if the list is missing, empty or not numeric. The exception leaves doRun at that point, long before the branches that call receiver.send. Whoever passed the ResultReceiver is therefore left waiting. CloudP2pSchedulerService queues this job at high priority and passes its own callback in as the receiver, so a screen is probably waiting on that result.

The second weakness is in sendMsgShare. It builds the CloudP2pApi and calls sendMessage with fsids, mContent and mMsgRichTextBean without asking whether any of them holds something. A request with no text, no rich text and no file ids still becomes a server call. The server probably rejects it, but that costs a round trip to learn something the job already knows, and the outcome then depends on how the server chooses to answer.

Both cases can use a failure outcome that the job already has. When sendMsgShare gives null, doRun calls updateSendState with send state 2 and status 1, then sends code 2 with Bundle.EMPTY. An empty message fits that path exactly, so sendMsgShare can return null before it builds the API object. The row and the callback are then handled by the existing branch, and the code after that branch still runs, just as it does for any other null reply. I prefer this to a separate check in doRun, which would have to repeat the row update and the callback.

The recipient needs different handling, because the message URIs are built from that id. Without a usable id there is no conversation to look in, so updateSendState has no sensible target. The most I can do is tell the caller and stop. The new code therefore reports failure and returns as soon as the id is known to be bad, before any sync or send starts. The local row keeps whatever state it had, and I say so in the comment so that nobody takes it for an oversight. Guessing a row by message id alone would need a URI that this file does not have.

I put the parsing in parseFirstReceiver, which returns 0 for a null list, an empty list or text that Long.parseLong rejects. A null first element is covered too, since Long.parseLong throws NumberFormatException for null. The caller then tests for a value of 0 or less. That also catches "0" and negative numbers, which parse without trouble today and carry on into the send. I am assuming that group ids are positive, as person ids are; that is probably so, but it should be checked against where groups are created.

Two examples show the difference for recipients. With receivers holding "abc", the present line throws NumberFormatException and the receiver hears nothing; with the new lines the parsed id is 0, the receiver gets code 2 with an empty bundle, and doRun returns. With receivers holding "12345", both versions give reviverUk the value 12345 and continue into the sendType lookup, so a correct request sees no change.

For an empty message, take type 1 with an empty string as content, a null rich text bean and null fsids. Today sendMessage is called with those values. With the new check, isEmptyMessage is true, sendMsgShare returns null, the row gets send state 2 and status 1, and code 2 goes out. If fsids holds one id instead, the check is false and sendMessage is called as before, whatever the type.

I deliberately do not tie the check to the message type. A rule such as "type 1 must have text" would reject a request that leaves the type at its default but does carry files, and that goes to the server today. Asking only whether all three content arguments are empty is the narrower test. Text made only of spaces is not empty by TextUtils.isEmpty, so it still goes out. The one thing to confirm is that no message type is meant to carry no content at all; that seems unlikely, but it belongs on the checklist.

Since the null branch and the new early return send the same result, I move those lines into reportSendFailure, which keeps the null test on receiver. Several comments also stop being true: the one saying that the parse throws, the one naming caught exceptions as the only source of a null reply, and the sendMsgShare description. They need to change together with the behaviour, and the class description should mention both cases.

Tests should pin the recipient cases first: a null list, an empty list, "abc", "0" and "-5" each give exactly one code 2 with an empty bundle, no exception and no row update. An empty message to a valid recipient should give code 2, leave its row at send state 2 with status 1, and never reach sendMessage. A null receiver should be harmless in both situations. Finally, text alone, rich text alone and file ids alone should each still reach the server with their arguments unchanged.

@@ -5,7 +5,9 @@
  * On each handled outcome, updateSendState rewrites the local row found by the client message id.
  * On success it also swaps in the server's id and ctime. Results go back through the
  * ResultReceiver, and when the send did not throw, the conversation is then refreshed from its
- * last message.
+ * last message. A request whose first recipient is not a usable id ends with a failure result
+ * before any sync or send, and a message without text, rich text or files is recorded as failed
+ * without calling the server.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -66,13 +68,17 @@
     }
     /**
      * Builds a CloudP2pApi for the given credentials and returns the server's reply. Key, keystore
-     * and JSON exceptions are caught and give null, which doRun records as a failed send.
+     * and JSON exceptions are caught and give null, which doRun records as a failed send. A message
+     * with nothing in it gives null as well, and the server is not called for it.
      * RemoteException and IOException reach the caller.
      */
     SendMsgShareResponse sendMsgShare(String bduss, String stoken, int msgShareType,
                                       ArrayList<String> receivers, int type,long[] fsids, String mContent,
                                       MsgRichTextBean mMsgRichTextBean, String vcode,
                                       String inputVcode, int vcodeFlag) throws RemoteException, IOException {
+        if (isEmptyMessage(fsids, mContent, mMsgRichTextBean)) {
+            return null;
+        }
         try {
             CloudP2pApi api = new CloudP2pApi(bduss, stoken);
             return api.sendMessage(msgShareType, receivers, type, fsids, mContent, mMsgRichTextBean,
@@ -82,6 +88,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when there is no text, no rich text and no file id to send. The message type is left
+     * out on purpose: any one of the three is enough for the server to be asked.
+     */
+    private static boolean isEmptyMessage(long[] fsids, String mContent,
+                                          MsgRichTextBean mMsgRichTextBean) {
+        return TextUtils.isEmpty(mContent) && mMsgRichTextBean == null
+                && (fsids == null || fsids.length == 0);
+    }
+
+    /**
+     * Returns the first receiver as a number, or 0 when the list is missing or empty or its first
+     * entry is not numeric. Example: "12345" gives 12345 and "abc" gives 0.
+     */
+    private static long parseFirstReceiver(ArrayList<String> receivers) {
+        if (receivers == null || receivers.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(receivers.get(0));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends code 2 with an empty bundle, the result for a send that got no reply to pass on.
+     */
+    private void reportSendFailure() {
+        if (receiver != null) {
+            receiver.send(2, Bundle.EMPTY);
+        }
     }
 
     @Override
@@ -112,8 +152,14 @@
                     .getParcelableExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_MSG");
         }
         // The first receiver is parsed as a number and used as the person uk or group id in every
-        // URI below. This throws if receivers is missing, empty or not numeric.
-        long reviverUk = Long.parseLong(receivers.get(0));
+        // URI below.
+        long reviverUk = parseFirstReceiver(receivers);
+        if (reviverUk <= 0) {
+            // Without a usable id no message URI can be built, so the local row cannot be found
+            // and keeps its state; only the caller is told.
+            reportSendFailure();
+            return;
+        }
         // sendType 3, the default, selects the one-to-one sync job, message URI and conversation
         // URI; any other value selects the group ones.
         int sendType = intent.getIntExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_TYPE_SEND", 3);
@@ -192,12 +238,10 @@
                 receiver.send(1, result);
             }
         } else {
-            // A null reply comes from the caught key, keystore or JSON exceptions; the row is
-            // marked as failed and code 2 is sent with an empty bundle.
+            // A null reply comes from an empty message or from the caught key, keystore or JSON
+            // exceptions; the row is marked as failed and code 2 is sent with an empty bundle.
             updateSendState(uri,msgId, 0L,0L,2,1);
-            if (receiver != null) {
-                receiver.send(2, Bundle.EMPTY);
-            }
+            reportSendFailure();
         }
         // Reached only when the send did not throw, so the person or group conversation row is
         // rebuilt from its last message after the row update above.
